The recharge list can only highlight a row through the isClick flag stored on each entry. To move the highlight, a screen has to clear the flag on the old entry, set it on the new one and then notify the adapter; if it misses the first step, two amounts look chosen. Let a screen tell the adapter which row is chosen, have that row alone highlighted, ask which entry it is, and undo the choice. The choice should stay with its entry if rows move, and lapse once the entry is gone. Screens that only use the flags must see no difference.

Today the background of a row depends on one thing, the isClick value of the entry bound at that position. The adapter holds a context and a list and has no notion of a chosen row. Moving the highlight is therefore the caller's job: it has to alter the flag on two entries and then notify. The class comment says as much.

The weakness is that "one row is chosen" is a fact about the list, yet it is spread over a boolean per entry. Nothing in the binding stops two entries from having the flag set, and then both get bg_recharge_preferential. On a list of amounts that is a misleading display, since the user cannot tell which one counts. I want the adapter to hold the choice itself, so that picking a row is a single call and a second highlighted row cannot be left behind by accident.

One alternative is for the adapter to rewrite the flags on every entry when a row is picked. I reject that because it changes objects the caller owns, and other code probably reads those flags too. It also depends on a setter whose exact form I would have to check. Keeping a separate selected reference leaves the entries untouched. The price is that isClick and the highlight can disagree after a call to select, so a screen that adopts select should ask getSelected for the choice and not read the flags.

Another alternative is to remember the position. That is simpler, but if the list gains a row at the top, the remembered index points at a different amount. Silently moving the user's choice to another sum is worse than losing it, so I keep the entry and compare with equals. If ChongzhiInfo uses the default equals, this is identity; if it compares by value, a reloaded but equal entry stays chosen, and two equal entries would both be highlighted. Which of these applies still has to be checked in that class, but the binding and the membership test use the same comparison, so they agree either way.

Take three entries whose flags are true, false, false. With the present lines, row 0 gets bg_recharge_preferential and rows 1 and 2 get bg_recharge_preferential_no. If a screen sets the flag on the third entry and forgets the first, rows 0 and 2 are both highlighted. With the new lines and no call to select, selected is null, the flags decide and the first result is the same as now. After select(2), assuming the entries are not equal to one another, only row 2 is highlighted, although the first entry's flag is still true. After clearSelection, row 0 is highlighted again.

The awkward case is an entry that disappears. If selected kept pointing at it, no row would match, the flags would stay overridden, and getSelected would hand back an amount no longer offered. Callers already have to notify after changing the list, so I override notifyDataSetChanged to drop a selection the list no longer contains before passing the call on. With no selection the override goes straight to the superclass, so existing callers get the behaviour they have now. Between changing the list and notifying, getSelected can still return the old entry, which seems acceptable because the rows are equally out of date at that moment.

I let select use list.get directly, so a position outside the list throws just as it would for any other lookup on that list. A screen whose list view has header rows would need to subtract them before calling, because the position here is an index into the entries. The class comment also has to change, since it ties the background to isClick alone and names changing the flag as the way to move the highlight.

Tests should pin down that the flags decide when nothing is selected, that select overrides a flag set on another entry, and that clearSelection restores the flags. They should also insert a row above the chosen entry, notify, and check that the highlight follows the entry to its new position. Last, removing the chosen entry and notifying should make getSelected return null and let the flags apply again.

@@ -1,9 +1,10 @@
 /*
  * Binds ChongzhiInfo entries to chongzhi_adapter rows for a ListView, each showing a title, a
- * money text and a background chosen by the entry's isClick flag. getView caches the three views
+ * money text and a background that marks highlighted entries. getView caches the three views
  * in a ViewHolder tag on inflation. On every bind it writes each text or clears it when blank, so
- * a recycled row never keeps an earlier entry's text. The highlight follows isClick, so changing
- * that flag on an entry and notifying the adapter is what moves it.
+ * a recycled row never keeps an earlier entry's text. The highlight follows each entry's isClick
+ * flag until select is called. From then on only the selected entry is highlighted, until
+ * clearSelection is called or the adapter is notified that the entry has left the list.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 	Context context;
 	List<ChongzhiInfo> list;
+	// Null while the isClick flags decide which rows are highlighted.
+	private ChongzhiInfo selected;
 	
 	public ChongzhiAdapter(Context context, List<ChongzhiInfo> list) {
 		this.context = context;
@@ -48,6 +51,38 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Highlights the entry at position alone, whatever the isClick flags say.
+	 */
+	public void select(int position) {
+		selected = list.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection, so the highlight follows the isClick flags again.
+	 */
+	public void clearSelection() {
+		selected = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry chosen through select, or null if there is none.
+	 */
+	public ChongzhiInfo getSelected() {
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selected entry that has left the list must not keep overriding the isClick flags.
+		if (selected != null && !list.contains(selected)) {
+			selected = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +112,9 @@
 		}
 		// Both branches set a background, so a recycled row always shows the look of its current
 		// entry rather than the previous one.
-		if (list.get(position).isClick()) {
+		ChongzhiInfo info = list.get(position);
+		boolean highlighted = selected == null ? info.isClick() : selected.equals(info);
+		if (highlighted) {
 			holder.rllRechargeBg.setBackground(context.getResources().getDrawable(R.drawable.bg_recharge_preferential));
 		} else {
 			holder.rllRechargeBg.setBackground(context.getResources().getDrawable(R.drawable.bg_recharge_preferential_no));
